Columns whose style code is not recognised are treated inconsistently when a column list is flattened for display. At the top level their children are shown, but the caller's own column is rewritten to the list style along the way. Nested inside another column, the same column turns into one blank entry and all its children vanish.

Make an unrecognised column that has children show them in order at any depth, and leave the columns passed in unmodified. Recognised styles, and unrecognised columns without children, must give the results they give today. Which styles count as containers should be decided in one place.

Flattening turns a tree of columns into one flat list. A leaf style is added as it stands, and a container is replaced by whatever its children flatten to, in order. That part works. The trouble is with a third group, the style codes that are neither leaf nor container, because the present code has two different answers for them depending on where they sit.

At the top level, getDataList checks isSingle, then compares against six container styles, and anything left over falls into a last branch. That branch calls setColumnStyle(ColumnStyleList) on oldList.get(i) itself and then hands the bean to getNoSingleData. The children do come out, but only because the caller's object has been relabelled as a list. Nothing puts the old code back afterwards.

Below the top level there is no such relabelling. getNoSingleData repeats the same six comparisons, and an unknown style lands in its last branch, which creates a new ColumnChildBean, gives it ColumnStyleAbnormal and adds that. The children are never looked at. A backend that introduces a new grouping style therefore gets its content shown when the group is outermost and loses it silently when the group is one level down.

Take an outer column of style 2 with three leaf children. Today the result is those three children, and the input bean ends up with style 1. With the new code the result is the same three children, and the input bean still says 2. Only the side effect goes away.

Now take a list column, style 1, whose children are a banner of style 64, a column of style 2 holding two adverts of style 128, and a horizontal column of style 4. Today the output has three entries with styles 64, -1 and 4, and the two adverts are gone. With the new code it has four entries, 64, 128, 128 and 4, so the adverts appear where their parent stood.

The root cause is that the question "what sort of style is this?" is spread over three chains of comparisons, and the unknown case is whatever is left at the end of two of them. I want one method that answers leaf, container or unknown, so I replace isSingle with kindOf, which returns a small private enum. A switch suits this well: each code appears once, and the compiler rejects a duplicate label.

A switch needs its labels to be constants, and ten of the codes it uses are plain private int fields while the others are already private final int. An instance field that is final and initialised with a literal is a constant in Java, so adding final to those ten is enough, and I see no reason to make them static. Their values stay exactly as they are. I also mark ColumnStyleAbnormal final, since it is a fixed code like the rest, although it is not a case label.

With the kinds settled, both walks can become one. The new recursive method, flattenColumn, adds a leaf, and otherwise walks the children if there are any, whatever the non-leaf style is. That single rule fixes the nested loss, and it removes any need to relabel a bean just to get it through a check. getDataList shrinks to calling the method for each entry. It appends straight into the result list, so the separate accumulator lists and the reassigned return value go too.

A smaller remedy would be to save the old style in getDataList and restore it after the call. That still writes to the caller's object for a while, leaves it altered if the recursion throws halfway, and does nothing for the nested case. Relabelling nested beans in the same way would show their children, but it would spread the side effect deeper into the input tree. Copying the bean first and relabelling the copy is safer, yet it would rely on setAll carrying the children over, which I would have to check. Reading the children from the bean itself avoids the question.

Columns without children need care, because the two positions give different results today and I do not want to alter either. An empty known container becomes a new bean filled by setAll, at any depth. An empty unknown column at the top level becomes such a copy too, but with the list style, because the relabelling happens before the copy is made. An empty unknown column further down becomes the blank entry with style -1.

That is why flattenColumn takes a topLevel flag. For an empty top-level column of unknown style, it fills the new bean with setAll and then sets ColumnStyleList on the new bean only. Turning that entry into a -1 placeholder would be tidier, but the view fragment passes the flattened list on to scriptsList2ColumnChildBean, and an entry labelled as a list probably still matters there. The flag is a little awkward, but it keeps a distinction that callers already get.

There are two differences a caller can notice. More entries can come out when an unknown column with children is nested, which is the aim. The other is that the input bean keeps its own style code after the call. Code that reads the original column tree later and expects to find style 1 there would now see the real code. I think such a dependency is unlikely, but the fragment that supplies these children should be checked for it.

The rest holds. Leaf beans still go into the result by reference, so identity is unchanged for them. Each child is still cast to ColumnChildBean, so a child of another type still fails with a ClassCastException. A null or empty input still has nothing to walk. Order stays depth-first, since each child is fully expanded before its next sibling. The comments that describe isSingle, the relabelling and the comparison of plain fields have to be rewritten along with the code.

Tests should pin down both examples above, including the style of the input bean after the call. They should also cover an empty style 2 column at the top level, expecting a separate bean with style 1 while the input keeps 2, and the same column nested in a list, expecting a single -1 entry. An unknown column inside another unknown column shows that the rule holds at any depth. Finally, one case per known code, twelve leaves and six containers, would guard the sorting in kindOf against a slip in moving the codes over.

@@ -1,10 +1,11 @@
 /*
  * Flattens column lists for display: leaf column styles pass through, while container styles are
- * walked depth-first so their children take their place in order. getDataList drives the
- * flattening through isSingle and the recursive getNoSingleData. scriptsList2ColumnChildBean
+ * walked depth-first so their children take their place in order. A style that is not recognised
+ * is walked in the same way when it has children. kindOf sorts the style codes, and getDataList
+ * drives the flattening through the recursive flattenColumn. scriptsList2ColumnChildBean
  * separately splits each list or live-table column into one bean per script, optionally preceded
- * by a header bean. defaultStyle fills in release styles on scripts. The style codes are instance
- * fields compared with ==, and all callers share the one lazily created instance from getInstance.
+ * by a header bean. defaultStyle fills in release styles on scripts. The style codes are constant
+ * instance fields, and all callers share the one lazily created instance from getInstance.
  */
 package com.galravio.module_base.utils;
 
@@ -19,6 +20,11 @@
      * this is the only way to get an instance.
      */
     private static AddComponentUtils instance = null;
+
+    /**
+     * 栏目的种类：单一栏目、混合栏目、不认识的栏目
+     */
+    private enum ColumnKind { LEAF, CONTAINER, UNKNOWN }
 
     /**
      * 私有化构造
@@ -44,7 +50,7 @@
 
     /**
      * 转换成包含脚本信息的新集合
-     * @param oldList   子栏目的集合
+     * @param oldList   子栏目的集合（只读取，不会修改里面的栏目）
      * @return
      */
     public List<ColumnChildBean> getDataList(List<ColumnChildBean> oldList){
@@ -57,38 +63,10 @@
             // Entries are handled in input order, so the output keeps column order with containers
             // expanded in place.
             for (int i = 0 ; i < oldList.size() ; i ++){
-                // 非混合栏目 直接放进去就好
-                if (isSingle(oldList.get(i))){
-                    // Leaf styles, those accepted by isSingle, are added by reference as they are.
-                    newList.add(oldList.get(i));
-                }else {
-
-                    // 如果这个是最外层，不用解析了，直接解析import
-                    if (oldList.get(i).getColumnStyle() == ColumnStyleList ||
-                            oldList.get(i).getColumnStyle() == ColumnNoStyle ||
-                            oldList.get(i).getColumnStyle() == ColumnStyleTableView ||
-                            oldList.get(i).getColumnStyle() == ColumnStyleGroup ||
-                            oldList.get(i).getColumnStyle() == ColumnStyleSmallVideo ||
-                            oldList.get(i).getColumnStyle() == ColumnListGrid
-                    ){
-                        // Known container styles go straight to the recursive expander, which
-                        // appends every nested leaf in depth-first order.
-                        newList.addAll(getNoSingleData(new ArrayList<ColumnChildBean>(),oldList.get(i)));
-
-                    }else {
-                        // 不是的话，手动一下，然后放进去
-                        List<ColumnChildBean> childData = new ArrayList<>();
-                        // Any other style is rewritten to the list style on the caller's own bean,
-                        // so getNoSingleData treats it as a container and expands its children.
-                        // For example, a style 2 column with three leaf children yields those
-                        // three children, and the input bean keeps style 1 afterwards.
-                        oldList.get(i).setColumnStyle(ColumnStyleList);
-
-                        List<ColumnChildBean> beanList = getNoSingleData(childData,oldList.get(i));
-
-                        newList.addAll(beanList);
-                    }
-                }
+                // 单一栏目直接放进去，其它栏目展开子栏目
+                // For example, a style 2 column with three leaf children yields those three
+                // children, and the input bean still has style 2 afterwards.
+                flattenColumn(newList,oldList.get(i),true);
             }
         }
 
@@ -101,70 +79,73 @@
      * @param bean
      * @return
      */
-    private boolean isSingle(ColumnChildBean bean){
-        // True for the twelve leaf styles listed; every other code counts as non-leaf, including
-        // codes not declared in this class.
-        if (bean.getColumnStyle() == CustomStyle || bean.getColumnStyle() == ColumnStyleBanner || bean.getColumnStyle() == ColumnStyleAD ||
-                bean.getColumnStyle() == ColumnStyleHorizontal || bean.getColumnStyle() == ColumnStyleHorizontal_2 ||
-                bean.getColumnStyle() == ColumnStyleCollection || bean.getColumnStyle() == ColumnVSText ||
-                bean.getColumnStyle() == XCBAnnerColumn || bean.getColumnStyle() == TVBannerColumn ||
-                bean.getColumnStyle() == ColumnStyleHorizontal_3 || bean.getColumnStyle() == ColumnStyleNoLogoModel
-                || bean.getColumnStyle() == ColumnStyleHorizontal_Hot) {
-            return true;
-        }else {
-            return false;
+    private ColumnKind kindOf(ColumnChildBean bean){
+        // The only place that sorts style codes for flattening; a new style is added here.
+        switch (bean.getColumnStyle()){
+            // 单一栏目
+            case CustomStyle:
+            case ColumnStyleBanner:
+            case ColumnStyleAD:
+            case ColumnStyleHorizontal:
+            case ColumnStyleHorizontal_2:
+            case ColumnStyleHorizontal_3:
+            case ColumnStyleHorizontal_Hot:
+            case ColumnStyleCollection:
+            case ColumnVSText:
+            case XCBAnnerColumn:
+            case TVBannerColumn:
+            case ColumnStyleNoLogoModel:
+                return ColumnKind.LEAF;
+            // 混合栏目
+            case ColumnStyleList:
+            case ColumnNoStyle:
+            case ColumnStyleTableView:
+            case ColumnStyleGroup:
+            case ColumnStyleSmallVideo:
+            case ColumnListGrid:
+                return ColumnKind.CONTAINER;
+            // 不认识的栏目类型
+            default:
+                return ColumnKind.UNKNOWN;
         }
     }
 
     /**
      * 转换循环栏目的方法
-     * @param newDataList
+     * @param newDataList   结果集合，展开的栏目依次加在后面
      * @param bean
-     * @return
-     */
-    private List<ColumnChildBean> getNoSingleData(List<ColumnChildBean> newDataList,ColumnChildBean bean){
+     * @param topLevel      是否是最外层的栏目
+     */
+    private void flattenColumn(List<ColumnChildBean> newDataList,ColumnChildBean bean,boolean topLevel){
+        ColumnKind kind = kindOf(bean);
 
         // 如果本身就不是混合栏目 跳出递归
-        if (isSingle(bean)){
+        if (kind == ColumnKind.LEAF){
             // Recursion stops at a leaf, which is appended as is.
             newDataList.add(bean);
+        }else if (bean.getChildren() != null && bean.getChildren().size() > 0){
+            // 解析多层栏目，不认识的栏目类型只要有子栏目也一样展开
+            for (int x = 0 ; x < bean.getChildren().size() ; x ++){
+                // Every child must be a ColumnChildBean, or this cast throws
+                // ClassCastException.
+                flattenColumn(newDataList,(ColumnChildBean) bean.getChildren().get(x),false);
+            }
+        }else if (kind == ColumnKind.CONTAINER || topLevel){
+            // 没有子栏目 复制本身放进去
+            ColumnChildBean noShow = new ColumnChildBean();
+            noShow.setAll(bean);
+            if (kind == ColumnKind.UNKNOWN){
+                // An unrecognised outermost column is shown as an empty list. Only the copy gets
+                // the list style.
+                noShow.setColumnStyle(ColumnStyleList);
+            }
+            newDataList.add(noShow);
         }else {
-            // 解析多层混合栏目
-            if (bean.getColumnStyle() == ColumnStyleList
-                    || bean.getColumnStyle() == ColumnNoStyle
-                    || bean.getColumnStyle() == ColumnStyleTableView
-                    || bean.getColumnStyle() == ColumnStyleGroup
-                    || bean.getColumnStyle() == ColumnStyleSmallVideo
-                    || bean.getColumnStyle() == ColumnListGrid
-            ){
-                // The same accumulator is passed down and returned, so the reassignment keeps one
-                // list and leaves from all depths land in it in depth-first order.
-                if (bean.getChildren() != null && bean.getChildren().size() > 0){
-                    for (int x = 0 ; x < bean.getChildren().size() ; x ++){
-                        // Every child must be a ColumnChildBean, or this cast throws
-                        // ClassCastException.
-                        newDataList = getNoSingleData( newDataList,(ColumnChildBean) bean.getChildren().get(x));
-                    }
-                }else {
-                    // 混合栏目类型但没有子栏目 复制本身放进去
-                    ColumnChildBean noShow = new ColumnChildBean();
-                    // An empty container is kept as a new bean filled from it with setAll, so it
-                    // still takes one slot in the output.
-                    noShow.setAll(bean);
-                    newDataList.add(noShow);
-                }
-            }else {
-                // 不认识的栏目类型（非嵌套栏目增加的类型）  返回去
-                ColumnChildBean childBean = new ColumnChildBean();
-                // An unrecognised style nested inside a container becomes a placeholder bean
-                // carrying only style -1; this code sets no other field on it.
-                childBean.setColumnStyle(ColumnStyleAbnormal);
-                newDataList.add(childBean);
-            }
-        }
-
-
-        return newDataList;
+            // 嵌套在里面、不认识又没有子栏目的类型 用占位的栏目代替
+            ColumnChildBean childBean = new ColumnChildBean();
+            childBean.setColumnStyle(ColumnStyleAbnormal);
+            newDataList.add(childBean);
+        }
     }
 
     /**
@@ -272,37 +253,38 @@
 
 
     // 避免空类型的存在而报错 自己独创的类型
-    private int ColumnStyleAbnormal = -1;
+    // 只用于嵌套在里面、不认识并且没有子栏目的栏目
+    private final int ColumnStyleAbnormal = -1;
 
     // 仅用于获取列表item 脚本组件切换样式的时候的 传值
     private String finalColumnId = "";
 
     //栏目类型————————自定义
-    private int CustomStyle = 999999;
+    private final int CustomStyle = 999999;
     //栏目类型————————无样式
-    private int ColumnNoStyle = 0;
+    private final int ColumnNoStyle = 0;
     //栏目类型————————列表
-    private int ColumnStyleList = 1;
+    private final int ColumnStyleList = 1;
     //栏目类型————————hot列表
     private final int ColumnStyleHorizontal_Hot = 32;
     //栏目类型————————横版
-    private int ColumnStyleHorizontal = 4;
+    private final int ColumnStyleHorizontal = 4;
     //栏目类型————————横版2--新闻、专题
-    private int ColumnStyleHorizontal_2 = 8;
+    private final int ColumnStyleHorizontal_2 = 8;
     //栏目类型————————banner图
-    private int ColumnStyleBanner = 64;
+    private final int ColumnStyleBanner = 64;
     //栏目类型————————广告
-    private int ColumnStyleAD = 128;
+    private final int ColumnStyleAD = 128;
     //栏目类型————————直播日历表
-    private int ColumnStyleTableView = 256;
+    private final int ColumnStyleTableView = 256;
     //栏目类型————————多栏目组合
-    private int ColumnStyleGroup = 512;
+    private final int ColumnStyleGroup = 512;
     //栏目类型————————小视频列表
     private final int ColumnStyleSmallVideo = 1024;
     //栏目类型——————vsText
     private final int ColumnVSText = 8192;
     //栏目类型————————音频集合
-    private int ColumnStyleCollection = 16;
+    private final int ColumnStyleCollection = 16;
     //栏目类型————————xc banner
     private final int XCBAnnerColumn = 16384;
     //栏目类型————————tv 节目单
